On the man and women styles, process only runs the equalizer on whole 512-sample frames. Any samples past the last whole frame in a call go out unfiltered. A buffer of 1000 samples, for example, comes back with its last 488 samples dry. Callers rarely pass exact multiples of the frame size, so every buffer ends in a burst of unprocessed voice, heard as a periodic flicker between the effect and the dry signal. Every sample on these styles should be equalized, whatever buffer length the caller passes, without corrupting the equalizer's continuous signal.

Today the man/women branch of process computes count as length divided by mEqFrameLen, copies each whole frame into a scratch array, runs mEqualizer.process on it and copies it back. The remainder, length modulo mEqFrameLen, is never touched. The comment in that block says so directly: with a length of 1000 and frames of 512, samples 512 to 999 stay as they were. A buffer shorter than one frame, such as 256 samples, gets count 0 and passes through entirely dry. The vocoder branch does not have this problem because it hands the whole length to the native vocoder. The defect is confined to the equalizer path.

The cause is that the native equalizer only accepts fixed-size frames, while the caller's buffer size is arbitrary. Something has to bridge the two. The present code bridges them by dropping the tail. What is needed is to carry the tail over to the next call, so the equalizer always sees a contiguous stream cut into full frames.

One alternative the code invites is to zero-pad the final partial frame, process it and copy back only the real samples. I reject that. The equalizer is a filter with internal state, and every call would inject a run of zeros into that state. That produces a click at each buffer boundary and smears the next frame. Another alternative is to process an overlapping last frame ending at length. That filters some samples twice and also desynchronizes the filter state. Only accumulating real samples across calls keeps the signal the equalizer sees identical to the audio stream.

Because process works in place and must return as many samples as it receives, accumulating input means output has to lag. I will keep two frame-sized arrays. mEqInput collects incoming samples until a frame is full. mEqOutput holds the last filtered frame. A single counter, mEqFillCount, serves as both the number of samples sitting in mEqInput and the read position in mEqOutput. The two always advance together, so one index is enough. Each chunk handed in is bounded by what is left of the current frame. For a chunk, the input samples are copied into mEqInput first, then the matching samples from mEqOutput are written into the same positions of inBytes. Reading before overwriting is what makes the in-place buffer safe. When the counter reaches mEqFrameLen, the equalizer runs on mEqInput in place, the result moves to mEqOutput, and the counter returns to zero.

The cost is a fixed latency of exactly mEqFrameLen samples on the man and women styles. At typical sample rates that is roughly ten milliseconds. That is acceptable for a voice effect, and the latency is constant, so it does not drift. The vocoder and Defalt paths are unchanged and gain no delay. I will state the delay in the file's header comment, because a caller mixing this output with other tracks should know about it.

The buffers need a clean start whenever the equalizer is rebuilt. I checked how the path is entered. Every switch into man or women goes through setStyle with a new value, which raises isNeedStyleChanged. The branch then releases and re-inits the equalizer. That applies whether the previous style was Defalt, a vocoder style, or the other equalizer style. Resetting the counter and zeroing mEqOutput right there covers every entry. It prevents stale audio from an earlier session being replayed after a detour through the vocoder. The rebuilt equalizer has fresh internal state anyway, so a frame filtered by the old one does not belong after it. The visible consequence is that the first mEqFrameLen samples after switching into man or women are silence. Between the two equalizer styles this means a short gap on each switch. I accept that rather than mixing output from two equalizer instances.

mEqInput does not need clearing on reset. With the counter at zero, its contents are overwritten before they are ever processed. The arrays are allocated in the constructor, right after the first equalizer init, at the same size as mEqFrameLen. mEqFrameLen is a fixed field, so they never need resizing. The per-call allocation of a new short array disappears as a side effect.

Take the 1000-sample example right after switching to man. The first chunk is min(1000, 512) = 512. Those input samples go into mEqInput, positions 0 to 511 of the buffer receive zeros, the frame fills and is filtered into mEqOutput, and the counter resets. The second chunk is min(488, 512) = 488. Input samples 512 to 999 go into mEqInput[0..487], and positions 512 to 999 receive the filtered versions of original samples 0 to 487. The counter ends at 488. On the next 1000-sample call, the first chunk is 24. It completes the frame and emits the filtered samples 488 to 511 of the earlier call. Under the present code the same first call returns samples 0 to 511 filtered and 512 to 999 dry, and the next call again leaves its last 488 dry. Under the new code every sample is filtered exactly once, 512 samples later.

A buffer of 256 samples shows the gap more sharply. Currently count is zero and the whole buffer passes through unmodified on every call, so the man and women styles do nothing at all for such a caller. With the carry-over, two 256-sample calls fill one frame, and from the third call on the caller hears filtered audio. A length of zero makes the loop run not at all, so nothing changes and nothing is consumed.

The mEqualizer null check around the block stays as it is. The rebuild line and the ordinal-derived setting passed to init also stay untouched, because the bug is in framing, not in equalizer configuration. The pending-strength behaviour on this path is unrelated and stays as documented. I also need an import of java.util.Arrays for zeroing the output buffer. The old comment about samples 512 to 999 becomes false and is replaced by one describing the carry-over and delay.

A test should feed a known signal through man in several odd-sized buffers, such as 1000, 300 and 37 samples. It should check that the concatenated output equals mEqFrameLen zeros followed by the equalizer's output on the concatenated input in 512-sample frames. It should also confirm that switching to a vocoder style and back restarts with zeros rather than replaying earlier audio, and that Defalt still leaves buffers untouched.

@@ -3,12 +3,16 @@
  * native equalizer and every other style uses a native channel vocoder. setStyle and setStrength
  * only record the new value and raise a pending flag, and process applies any pending change
  * before it runs the effect. The constructor starts on the Defalt style, for which process leaves
- * the audio untouched.
+ * the audio untouched. On the man and women styles the equalizer works on whole frames collected
+ * across calls, so every sample is filtered and the output trails the input by one frame of
+ * mEqFrameLen samples.
  */
 package com.dorvinia.cylavik.soundconsole;
 
 import com.dorvinia.cylavik.liveutilities.JNIChannelVocoder;
 import com.dorvinia.cylavik.liveutilities.JNIEqualizer;
+
+import java.util.Arrays;
 
 /**
  * Vocoder 即所谓声码器，声码器是将人的声音引入电子发声器所得到的人工声。
@@ -33,6 +37,15 @@
     private long mEqualizerHandle;
     private int mEqFrameLen = 512;
     private int mSampleRate = 0;
+    /**
+     * Frame buffering for the equalizer path: mEqInput collects incoming samples until a whole
+     * frame is ready, and mEqOutput holds the last filtered frame, handed back one frame late.
+     * mEqFillCount is both the number of samples collected in mEqInput and the read position in
+     * mEqOutput.
+     */
+    private short[] mEqInput;
+    private short[] mEqOutput;
+    private int mEqFillCount = 0;
 
     public LZChannelVocoder(int sampleRate)
     {
@@ -42,6 +55,8 @@
 
         mEqualizer = new JNIEqualizer();
         mEqualizerHandle = mEqualizer.init(mSampleRate, mEqFrameLen, 1, null);
+        mEqInput = new short[mEqFrameLen];
+        mEqOutput = new short[mEqFrameLen];
         // mStyle is still null here, so this call sets Defalt and raises the style flag.
         setStyle(JNIChannelVocoder.VocoderType.Defalt, mModePath);
     }
@@ -59,17 +74,29 @@
                 // On this path a style change rebuilds the equalizer instead of reconfiguring it,
                 // passing a setting derived from the style's ordinal.
                 mEqualizerHandle = mEqualizer.init(mSampleRate, mEqFrameLen, mStyle.ordinal()-21, null);
+                // The rebuilt equalizer starts from a clean state, so drop whatever the previous
+                // one left in the frame buffers; the first frame after this is silence.
+                Arrays.fill(mEqOutput, (short) 0);
+                mEqFillCount = 0;
                 isNeedStyleChanged = false;
             }
             if(mEqualizer != null){
-                short[] frame = new short[mEqFrameLen];
-                // Only whole frames are filtered: with a length of 1000 and frames of 512, count
-                // is 1, so samples 512 to 999 stay as they were.
-                int count = length/mEqFrameLen;
-                for(int  i = 0 ; i < count; i++){
-                    System.arraycopy(inBytes, i*mEqFrameLen, frame, 0, mEqFrameLen);
-                    mEqualizer.process(mEqualizerHandle, frame, mEqFrameLen);
-                    System.arraycopy(frame, 0, inBytes, i*mEqFrameLen, mEqFrameLen);
+                // Samples are collected into whole frames across calls, so a tail shorter than a
+                // frame is filtered too, once the next call completes its frame. Each sample is
+                // handed back mEqFrameLen samples later.
+                int pos = 0;
+                while(pos < length){
+                    int n = Math.min(length - pos, mEqFrameLen - mEqFillCount);
+                    // Take the input before overwriting the same positions with delayed output.
+                    System.arraycopy(inBytes, pos, mEqInput, mEqFillCount, n);
+                    System.arraycopy(mEqOutput, mEqFillCount, inBytes, pos, n);
+                    mEqFillCount += n;
+                    pos += n;
+                    if(mEqFillCount == mEqFrameLen){
+                        mEqualizer.process(mEqualizerHandle, mEqInput, mEqFrameLen);
+                        System.arraycopy(mEqInput, 0, mEqOutput, 0, mEqFrameLen);
+                        mEqFillCount = 0;
+                    }
                 }
             }
         } else {
